The wrap measurement in the layout manager is harder to follow than it should be. The spec-mode handling relies on switch fall-through with empty cases, and the loop mixes the per-item locals with raw reads of the scratch array. I want clearer logic that gives the same sizes.

Inside the loop in onMeasure, each item's size is copied into the locals w and h, and then the orientation branch half ignores them. The summed dimension uses w or h. The cross dimension is taken from measuredSize[1] or measuredSize[0] through a ternary that assigns the variable back to itself for every item after the first. Both read the same values, but a reader has to check that measuredSize was not touched between the copy and the read. The self-assignment also hides the real rule, which is that only item 0 sets the cross size.

After the fit check, two switch statements turn the wrapped size into the final one. Only the EXACTLY case does anything. It has no break and falls into the empty AT_MOST and UNSPECIFIED cases, so a long comment is needed to explain that the fall-through is deliberate and harmless. A plain equality test against View.MeasureSpec.EXACTLY says the same thing directly and removes the trap of someone later adding code under AT_MOST and having EXACTLY run it too. I prefer that to adding break statements, which would keep three case labels that do nothing.

The new form gives the same result for every input. Take the vertical example of three items each 100 wide and 40 tall, with width EXACTLY 300 and height AT_MOST 500. The loop sets width to 100 from item 0 and sums height to 120. That is under 500 and 100 is under 300, so the wrapped branch runs. Width becomes 300 and height stays 120, giving 300 by 120 both before and after. For a horizontal list of two items 50 by 30 with both modes UNSPECIFIED and sizes 0, the totals are 100 by 30. The strict test fails, so super.onMeasure runs as before. The wrapped branch is never reached, so the mode handling cannot matter there.

The comment that explains the fall-through has to be rewritten to describe the new conditions, and it should keep the worked 300 by 120 example. A test should pin down that EXACTLY takes the spec size, that AT_MOST and UNSPECIFIED keep the wrapped size on each axis independently, and that the cross size comes from the first item only.

@@ -64,11 +64,15 @@
                 // Sum sizes along the orientation, take the first item's size across it
                 if (getOrientation() == HORIZONTAL) {
                     width += w;
-                    height = (i == 0) ? measuredSize[1] : height;
+                    if (i == 0) {
+                        height = h;
+                    }
                 } else {
                     // Example, vertical with three items each 100 wide and 40 tall: width stays
                     // 100 from item 0 and height sums to 120.
-                    width = (i == 0) ? measuredSize[0] : width ;
+                    if (i == 0) {
+                        width = w;
+                    }
                     height += h;
                 }
             }
@@ -80,22 +84,14 @@
 
         // Use the wrapped size only if the items fit in the available space
         if (height < heightSize && width < widthSize) {
-            switch (widthMode) {
-                // No break here: EXACTLY replaces the wrapped width with the full spec size and
-                // falls through into the empty cases, while AT_MOST and UNSPECIFIED keep the
-                // wrapped value. Continuing the example with width EXACTLY 300 and height AT_MOST
-                // 500, the result is 300 by 120.
-                case View.MeasureSpec.EXACTLY:
-                    width = widthSize;
-                case View.MeasureSpec.AT_MOST:
-                case View.MeasureSpec.UNSPECIFIED:
+            // EXACTLY replaces the wrapped size with the full spec size, while AT_MOST and
+            // UNSPECIFIED keep the wrapped value. Continuing the example with width EXACTLY 300
+            // and height AT_MOST 500, the result is 300 by 120.
+            if (widthMode == View.MeasureSpec.EXACTLY) {
+                width = widthSize;
             }
-
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-                case View.MeasureSpec.AT_MOST:
-                case View.MeasureSpec.UNSPECIFIED:
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                height = heightSize;
             }
 
             setMeasuredDimension(width, height);
